The frame header parsing in the receive loop of `MessageCollector` is hard to follow and easy to break. The "decode this byte if the session is encrypted" step is written out three times. The normal and extended size formats sit inline in the same loop that reads payloads and dispatches messages. It is also hard to see which header bytes are decoded, and when.

The header reading should be split into clear steps, so that each header format is described and handled in one place. The bytes read, the decoding applied and the sizes produced must stay exactly as they are today.

The run loop of MessageCollector does three jobs in one body. It reads a frame header, reads the payload, and hands the finished Message either to processKey or to the listener. The header part is the most tangled of the three. It reads a command byte and decodes it if session.isEncrypted() is true. When that command is -32 it reads a second command byte with the same read-then-maybe-decode pair. Then it picks one of three ways to get the size: four bytes for the extended header, two decoded bytes for an encrypted normal header, or readUnsignedShort for a plain one.

The underlying problem is not a wrong result. The header format has no single home. The "read a byte, decode it if encrypted" step appears twice for commands and a third time, in a different shape, for the encrypted two-byte size. There the bytes are read into ints first and cast back to byte before decoding. Anyone changing how header bytes are decoded has to find and keep all of these in step.

The extended branch is worse. Its four size bytes go through session.decode with no isEncrypted() check at all, while the command byte just above them is guarded. A reader can easily take that for an oversight and "fix" it, which would change what the other side of the connection has to send. I want that difference written down next to the code that has it, not left implicit in a long loop.

My plan is to pull the header bytes out into three small private methods and leave the loop to compose them. readHeaderByte reads one byte from session.input and decodes it when session.isEncrypted() is true. It replaces the guarded read for both the first command and the second command of an extended header. readSize handles the normal two-byte size, and readExtendedSize handles the four-byte one. The loop then reads a command, checks for -32, reads the second command and the extended size or just the normal size, and carries on into the payload code. All three methods declare IOException, which the file already imports, so nothing new is needed there.

I am deliberately not touching the payload loop, the traffic accounting or the sizeText formatting in this step. They are a separate concern. Keeping the change to the header keeps it reviewable. The loop still declares int size before the branch and still runs the size < 0 check under "//doc data", so negative extended sizes are rejected exactly where they are today.

I also considered building readSize on top of readHeaderByte, since the encrypted branch is just two decoded bytes. That would call isEncrypted() twice more per frame after readSize has already branched on it. It would also hide the one place where the size comes from readUnsignedShort. So readSize checks isEncrypted() once. When the session is not encrypted it returns session.input.readUnsignedShort(). Otherwise it reads and decodes two bytes, masks each with 0xFF and returns (b1 << 8) | b2.

One subtle point is the order of operations in the encrypted case. Today both raw bytes are read first and then both are decoded. The new version reads and decodes b1, then reads and decodes b2. The reads happen in the same order, and the decode calls happen in the same order with the same arguments. Nothing else runs between them on this thread, and isEncrypted() is only checked once before both. So if decode keeps state, it sees the same sequence of inputs as before.

readExtendedSize keeps the unconditional decode. Its four lines are moved over as they stand: each byte is read, passed to session.decode, masked with 0xFF, and the result is (b1 << 24) | (b2 << 16) | (b3 << 8) | b4. The old comment giving 00 01 00 00 as 65536 moves with it. I add a sentence saying these bytes pass through decode whether or not the session is encrypted yet. I am not changing that, because it is part of the wire format the server relies on. In the loop, the comment above the -32 check now just says that this command announces an extended header with a second command byte and a four-byte size.

Take an unencrypted extended frame as an example: E0, then a command byte 05, then 00 01 00 00. Today the first readByte gives -32 with no decode, the second readByte gives 5 with no decode, and the four size bytes are each run through session.decode. If decode leaves them unchanged the size is 65536. In the new version readHeaderByte returns -32 and then 5, also without decoding, and readExtendedSize makes the same four decode calls, so the size is again 65536. For an unencrypted normal frame with command 0x10 and size bytes 01 00, both versions call readUnsignedShort and get 256.

Now an encrypted normal frame whose size bytes decode to FF FF. Today the code reads two signed bytes, decodes (byte) b1 and (byte) b2, masks them and gets 65535. readSize reads a byte, decodes it, masks it, does the same for the second byte, and also gets 65535. The mask still matters because a decoded byte of FF is -1 as a Java byte. I say this in the comment on readSize, so the unsigned handling is not lost if someone later tidies it.

Failure behaviour stays the same. session.input.readByte and readUnsignedShort still throw EOFException, which is an IOException, when the stream ends mid-header. The helpers let it propagate, and run's catch(Exception e) still closes the connection and calls onDisconnect or onError as before. An extended size with the top bit set, such as decoded bytes 80 00 00 00, still comes out as -2147483648 and still hits the size < 0 check, which throws IOException. The constructor and the public run() signature are unchanged, so Session_ME can keep creating the collector with new MessageCollector(this) and running it as it does now.

Nothing outside this class has to change. Session_ME's input, isEncrypted() and decode are called exactly as the loop calls them today, just from a different method. Comments that move or are reworded stay accurate: the 65536 example still follows from the shifts in readExtendedSize, and the new comment above the -32 check describes what the branch now calls.

A test should feed a byte stream into a session and check the resulting Message commands and payload lengths for four cases: an unencrypted normal frame, an unencrypted extended frame, and the same two after a -27 key frame has installed a key. The extended cases should check that the size bytes are decoded the same way before and after the key arrives as they are today. A truncated header should still end the loop through the catch, and a negative extended size should still be rejected.

@@ -18,42 +18,32 @@
 		this.session = session;
 	}
 
+	// Reads one header byte, decoding it once the session is encrypted.
+	private byte readHeaderByte() throws IOException
+	{
+		byte b = session.input.readByte();
+		if(session.isEncrypted())
+			b = session.decode(b);
+		return b;
+	}
+
 	public final void run()
 	{
 		try {
 			for(; session.running;) {
 
 				//doc so
-				byte cmd = session.input.readByte();
-				if(session.isEncrypted())
-					cmd = session.decode(cmd);
+				byte cmd = readHeaderByte();
 
 				int size;
-				// Extended header with a four-byte size: bytes 00 01 00 00 give a size of 65536,
-				// beyond the two-byte limit.
+				// Command -32 announces an extended header: a second command byte and a
+				// four-byte size.
 				if(cmd == -32) {
-					cmd = session.input.readByte();
-					if(session.isEncrypted())
-						cmd = session.decode(cmd);
-
-					int b1 = session.decode(session.input.readByte()) & 0xFF;
-					int b2 = session.decode(session.input.readByte()) & 0xFF;
-					int b3 = session.decode(session.input.readByte()) & 0xFF;
-					int b4 = session.decode(session.input.readByte()) & 0xFF;
-
-					size = (b1 << 24) | (b2 << 16) | (b3 << 8) | b4;
-				}
-				else if(session.isEncrypted()) {
-					int b1 = session.input.readByte();
-					int b2 = session.input.readByte();
-
-					b1 = session.decode((byte) b1) & 0xFF;
-					b2 = session.decode((byte) b2) & 0xFF;
-
-					size = (b1 << 8) | b2;
+					cmd = readHeaderByte();
+					size = readExtendedSize();
 				}
 				else {
-					size = session.input.readUnsignedShort();
+					size = readSize();
 				}
 
 				//doc data
@@ -124,6 +114,33 @@
 		}
 	}
 
+	// Reads the two-byte size of a normal header. Once the session is encrypted both bytes are
+	// decoded and masked before they are combined, so the size stays unsigned: decoded bytes
+	// FF FF give 65535.
+	private int readSize() throws IOException
+	{
+		if(!session.isEncrypted())
+			return session.input.readUnsignedShort();
+
+		int b1 = session.decode(session.input.readByte()) & 0xFF;
+		int b2 = session.decode(session.input.readByte()) & 0xFF;
+
+		return (b1 << 8) | b2;
+	}
+
+	// Reads the four-byte size of an extended header: bytes 00 01 00 00 give a size of 65536,
+	// beyond the two-byte limit. These bytes pass through decode whether or not the session is
+	// encrypted yet.
+	private int readExtendedSize() throws IOException
+	{
+		int b1 = session.decode(session.input.readByte()) & 0xFF;
+		int b2 = session.decode(session.input.readByte()) & 0xFF;
+		int b3 = session.decode(session.input.readByte()) & 0xFF;
+		int b4 = session.decode(session.input.readByte()) & 0xFF;
+
+		return (b1 << 24) | (b2 << 16) | (b3 << 8) | b4;
+	}
+
 	private void processKey(Message message)
 	{
 		try {
